RSA block sizes are taken as the modulus bit length divided by 8, rounded down. Any key whose modulus is not a whole number of bytes, such as a 1023-bit modulus, is sized one byte short. Decryption then always fails and returns an empty string. Block sizes should use the modulus length in whole bytes.

Both directions size their blocks from `getModulus().bitLength() / 8`. This is right only when the bit length is a multiple of 8. The PKCS#1 cipher works in blocks of the modulus byte length rounded up. For a 1023-bit modulus each `doFinal` in `encryptByPublicKey` yields 128 bytes, or 256 hex characters, but the current code computes 127. Keys generated by `getKeys` are exactly 1024 bits, so the local round trip in `main` hides the problem. Keys rebuilt by `getPublicKey` and `getPrivateKey` from decimal strings can have any bit length, though.

In `decryptByPrivateKey`, a 1023-bit key and one 128-byte ciphertext block give `key_len` = 127. `splitArray` then cuts the 128 bytes into a 127-byte piece and a zero-filled piece holding the last byte. Neither is a real ciphertext block. The catch block discards everything and the method returns "". With `(bitLength() + 7) / 8` the value is 128, the block stays whole and decrypts normally. A 1028-bit modulus fails the same way today: 128 instead of 129. For exactly 1024 bits both formulas give 128, so nothing changes for keys that work today.

On the encryption side the rounded-down size is only too conservative. A 1023-bit key gets 127 - 11 = 116 plaintext bytes per chunk where 117 fit. I still change it to the same rounded-up formula so both directions share one definition of the block size. The wire format stays the same: uppercase hex of concatenated modulus-sized blocks. A longer plaintext may only fall into fewer chunks, and every chunk stays within the PKCS#1 limit of block length minus 11, so any correct decryptor reads it the same way.

I also rewrite the two comments that explain the block sizes so they state the rounding. A test should build a key pair, derive a private key with a modulus that is not a multiple of 8 bits, and check that encrypt followed by decrypt returns the original text. Today that round trip yields "". A second check with a 1024-bit key should confirm the same 256 hex characters per block as before.

@@ -103,9 +103,11 @@
 			Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-			// A 1024-bit modulus gives 128-byte blocks. That is 256 hex characters of input for
-			// each RSA block produced by encryptByPublicKey.
-			int key_len = privateKey.getModulus().bitLength() / 8;
+			// The block size is the modulus length in whole bytes, rounded up, which is what the
+			// cipher emits per block: a 1024-bit modulus gives 128-byte blocks, and so does a
+			// 1023-bit one. That is 256 hex characters of input for each RSA block produced by
+			// encryptByPublicKey.
+			int key_len = (privateKey.getModulus().bitLength() + 7) / 8;
 			byte[] bytes = wholeStr.getBytes();
 			byte[] bcd = ASCII_To_BCD(bytes, bytes.length);
 			byte[][] arrays = splitArray(bcd, key_len);
@@ -154,10 +156,11 @@
 		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-		// PKCS#1 v1.5 padding takes 11 bytes, so a 1024-bit key leaves 117 per block. The split
-		// counts encoded bytes.
+		// PKCS#1 v1.5 padding takes 11 bytes of each block, and a block is the modulus length in
+		// whole bytes, rounded up, so a 1024-bit key leaves 117 per block. The split counts
+		// encoded bytes.
 		String[] splitString = com.pingan.pinganwifi.encrypt.RSAUtils.splitStringByBytes(nonSplitString,
-				publicKey.getModulus().bitLength() / 8 - 11);
+				(publicKey.getModulus().bitLength() + 7) / 8 - 11);
 		// A 1024-bit key gives 128 cipher bytes per chunk, so each chunk adds 256 hex characters.
 		// Plaintext of 200 bytes becomes two chunks and 512 characters.
 		String wholeStr = "";
